The home model can mark only one message read per call. A screen where the user ticks several messages has to send one call per id, keep the responses apart, and work out when the last one is done before asking for the message list again; asking too early brings back a stale list. We want to hand over a list of ids and get every response in order, with repeated ids sent once and the run ending at the first error. We also want to do the same and receive the filtered message list once the marking has finished.

Today setMessageIsRead takes a single id and returns the Observable of a single service call, while getMessage takes type and isRead and returns the Observable of the list call. Nothing connects the two. As the model returns its Observables without subscribing, marking three messages means three separate streams that the caller has to combine, and the list request has to be fitted in behind the slowest of them.

That ordering is the real trap. If a caller subscribes to the marking calls and to getMessage side by side, the list request can overtake the marking requests, and messages just marked come back in their old state. The order of these requests follows from what the operations mean, so it belongs next to the calls themselves and should not be rebuilt by each caller.

I add two methods. setMessagesAreRead takes the ids and runs the existing service call for each one with concatMap, so the next request starts only when the previous one has completed. flatMap would be quicker for long selections, but responses could then arrive in any order, and a BaseResponse gives me no id that I know of to match it by. With concatMap the first response belongs to the first distinct id, and so on. getMessageAfterRead builds on that: it ignores the individual responses, waits for completion and continues with getMessage, using the same type and isRead arguments as a plain list request.

Take the ids "7", "9", "7". Under the present lines a caller loops and calls setMessageIsRead three times, which gives three Observables and, once subscribed, a second request for "7". With the new method one Observable sends "7" and then "9" and emits two responses. Passing the same ids to getMessageAfterRead with type "1" and isRead "0" sends those two requests, then requestMessageData with "1" and "0", and the subscriber sees only the list response.

Two details concern timing. The ids are copied into a LinkedHashSet when the method is called, which removes repeats, keeps the order, and protects against a screen that clears its selection before the subscription happens. The service is also obtained once at the call and not inside the mapping function. The mapping function runs later, between requests, and the parent's teardown probably lets go of the repository manager; a run already under way should not depend on it.

An empty list is harmless: the marking stream completes without emitting, and getMessageAfterRead simply loads the list. An error from one request ends the run, so later ids are not sent and the list is not loaded. I prefer that to delaying errors, because after a lost connection the remaining requests would most likely fail as well. A refusal that the server reports inside a normal BaseResponse is different: it does not stop the run. setMessagesAreRead passes it on for the caller to judge, whereas getMessageAfterRead drops it, and its comment has to say so.

The existing three calls keep their signatures and results, and the constructor is untouched, so injection of HomeModel works as before. The opening comment speaks of marking one message read and needs to mention the new abilities. The new methods carry no @Override, because the contract does not declare them; a presenter that holds only the contract type will probably need them declared there before it can use them. I write the mapper as an anonymous Function, since I have not checked that the build accepts lambdas.

A test with a mocked service should pin down that "7", "9", "7" gives exactly two marking calls in that order, that the second is not subscribed to before the first completes, and that clearing the caller's list after the call changes nothing. For the reload it should check that the list Observable is subscribed to only after the last marking completes, that an error in the marking reaches the subscriber without any list being loaded, and that an empty selection still delivers the list.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that turns home-screen requests into HomeService calls: the menu list, the
- * message list filtered by type and read flag, and marking one message read. Each method gets the
- * service from the inherited repository manager and returns its Observable without subscribing, so
- * the caller handles threading, subscription and errors.
+ * message list filtered by type and read flag, marking one message or several read, and loading the
+ * message list once several have been marked. The service comes from the inherited repository
+ * manager, and each method returns its Observable without subscribing, so the caller handles
+ * threading, subscription and errors.
  */
 package com.brinovik.factory.mvp.model;
 
@@ -19,8 +20,12 @@
 import com.brinovik.module_ticket.http.api.service.HomeService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +65,39 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).requestMessageData(type,isRead);
     }
 
+    /**
+     * Marks the given messages read and, once all of those requests have completed, loads the
+     * message list with the given filters. Only the list response is emitted; a caller that needs
+     * the responses to the marking uses setMessagesAreRead. If the marking ends in an error, the
+     * list is not loaded.
+     */
+    public Observable<BaseResponse<List<HomeMessageBean>>> getMessageAfterRead(List<String> ids, String type, String isRead) {
+        return setMessagesAreRead(ids)
+                .ignoreElements()
+                .andThen(getMessage(type, isRead));
+    }
+
     @Override
     public  Observable<BaseResponse>       setMessageIsRead(String id ) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).setMessageIsRead(id);
     }
 
+    /**
+     * Marks several messages read, one request after another in the order given, and emits every
+     * response. A repeated id is sent once. The first error ends the run, so later ids are not sent.
+     */
+    public Observable<BaseResponse> setMessagesAreRead(List<String> ids) {
+        // Both are taken now, not on subscription: the caller may clear its selection, and the
+        // model may be destroyed while the requests are still running.
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String id) {
+                        return service.setMessageIsRead(id);
+                    }
+                });
+    }
+
 }
